Saving a salon with incomplete or wrong data misleads the user. The warnings in the salon dialog talk about a client's address, the ubigeo and a route, only one appears per attempt, and an Id such as "A1" or a branch number too large for an integer passes the check and then fails with an exception. A save attempt should report every problem at once, in terms of the salon, including a missing state. It should show which fields are wrong until they are corrected or the form is cleared, put the cursor on the first one, and send nothing until all are valid.

The check that runs before a save is validateForm, and it has two separate faults. The first is its wording. A blank txtId produces "Ingrese la dirección del cliente", a blank txtNombre produces "Seleccione el ubigeo", and a blank txtIdSucursal asks for the route or sector the address belongs to. None of that describes a salon. A user who leaves the name empty is told to choose a ubigeo, which this form does not ask for in any of the fields being checked.

The second fault is that the check and the save disagree about what is valid. validateForm only asks whether three texts are blank, while OpGrabar goes on to call Integer.valueOf on two of them. Anything that is not blank but is not an int either passes the check and throws NumberFormatException while the ESalon is being built. The user gets no explanation from this form, only a save that seems to do nothing.

The state has a similar gap. OpGrabar calls toString on cboEstado.getSelectedValue() without looking at the value first, so a null there ends in a NullPointerException. Whether the combo can really end up with nothing selected depends on the model and on how the panel is cleared, which I still have to check. Testing for null costs one line and puts the state on the same footing as the other values the save needs.

The else-if chain also makes correction slow. With Id, name and branch all empty, the present code shows the address message and stops. The user fills in the Id, saves again, meets the ubigeo message, and needs a third attempt to learn about the branch. All three problems are known on the first attempt, so all three should be reported then.

I could simply correct the three texts and wrap the parsing in OpGrabar in a try block. That would leave the rule for a valid number in the save rather than in the check, and a catch around both conversions would not easily say which field is at fault. I prefer one method, errorDe, that answers for a single field with its message or null. The save check, the marking and the re-check while typing then all share the same rule and cannot drift apart.

For the numbers, errorEntero uses the same conversion as the save: Integer.valueOf on the trimmed text. I considered a digits-only pattern, but it would reject a signed value such as "-5" that goes through today, and it would still need a separate range test. Using the real parse means that exactly the texts OpGrabar can convert are let through, neither more nor fewer.

Two inputs show the difference. With Id "A1", name "TERRAZA" and branch "1", the present check returns true and setId_salon throws. Under the new check the user reads "El Id debe ser un número entero no mayor a 2147483647", the Id label turns red, and GrabarSalon is not called. With a branch of "9999999999", which the key filter allows because it is under 18 digits, today's code throws on setId_sucursal; the new code gives the matching message for the branch. A form with Id "15" and branch "2" parses in both versions and goes on to be saved with the same values.

To mark a field I recolour its label and put the message in the field's tooltip. A red border on the field itself is the obvious alternative, but replacing a border means remembering the one the look and feel installed and putting it back later, and Swing looks differ on how they treat that. A label's foreground is a plain property with a known normal colour. It also serves as the record of whether a field is marked, so no second collection has to be kept in step.

The marks must go away when the user corrects a field, and here there is a trap. Removing the mark on any document event would be too eager, because setText on a non-empty field fires events even when the text ends up the same, and txtId is rewritten that way when it loses focus. Opening the warning takes focus away from the form, so the mark could vanish before anyone sees it. revisarCampo therefore evaluates the field again and only returns the label to normal when errorDe finds nothing wrong. "A1" rewritten as "A1" stays red, and changing it to "1" clears it at once.

That re-check only touches fields that are already marked. I do not want a fresh form to turn red while someone is typing the first character of a name, so marks start with a save attempt. If a corrected field is emptied again, nothing happens until the next save, which seems a fair trade for a quiet form. When the problem changes rather than disappears, for example from blank to "A1", the tooltip follows because the current message is stored again.

The pairs of field and label live in a LinkedHashMap, since the order of insertion decides both the order of the messages and which field receives focus. It keeps the present sequence of Id, name and branch, and adds the state at the end. The map has to be filled in every constructor. An empty map would make validateForm return true for anything, and the salon list opens this dialog through the two-argument constructor for a new record and through the row constructor for editing, so missing either one would be a serious regression.

Limpiar needs attention as well. It empties the panel and returns op to 1, and a cleared form should not keep the red labels of the previous attempt. The document listeners will not do this by themselves, because an emptied field is still invalid under errorDe. Limpiar therefore resets every mark explicitly after limpiartxt has run, so the order of those events does not matter.

What the caller sees stays narrow. The constructors keep their signatures, the warning keeps the "Aviso" title and the warning icon, and the joined message is still a plain String with one problem per line. The values placed in the ESalon and the handling of the reply are untouched. The comments in OpGrabar that describe the two exceptions become false, so they have to say instead that the check has already parsed the same text.

A test should save an empty form and expect one warning containing the Id, name and branch messages in that order, with focus on txtId afterwards. It should save "A1" and "9999999999" and expect a warning instead of an exception, then type a valid number and see the label return to its normal colour. It should also cover clearing after a failed save, and repeat the empty save on the dialog built by each constructor, since that is where a forgotten registration would show. Notes stay optional, so a blank txtNotas must not stop a save.

@@ -1,8 +1,10 @@
 /*
  * A modal Swing dialog that creates or edits a salon record and saves it through LSalon. The edit
  * constructor copies one table row into the fields and sets op to 2; the other constructors leave
- * op at 1. Saving runs from Grabar or F5: OpGrabar checks the three required fields, builds an
- * ESalon and passes it to GrabarSalon, then reports the result. Nuevo or F2 clears the panel and
+ * op at 1. Saving runs from Grabar or F5: OpGrabar checks the id, name, branch id and state, and
+ * when all are valid it builds an ESalon, passes it to GrabarSalon and reports the result. When
+ * some are not, one warning lists every problem and the labels of those fields turn red until the
+ * value is corrected or the form is cleared. Nuevo or F2 clears the panel and
  * sets op back to 1, and Escape or Salir hides the dialog. Enter and arrow keys move focus between
  * fields through listeners that desplazamientos adds.
  */
@@ -28,6 +30,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -45,6 +49,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sistema.IdSistema;
 
@@ -74,6 +80,23 @@
     private long Id_direccion;
     private LogPersona LogPer;
     private ComboBoxModel cboEstado;
+
+    /**
+     * Normal label colour, the same one that initComponents gives to the field labels.
+     */
+    private static final Color COLOR_ETIQUETA = new Color(83, 83, 98);
+
+    /**
+     * Label colour of a field that failed the last save attempt. It is also what revisarCampo
+     * looks at to know whether a field is marked.
+     */
+    private static final Color COLOR_ERROR = new Color(255, 0, 51);
+
+    /**
+     * Every checked field with its label. The insertion order is the order of the messages, and
+     * the first invalid field in it receives the focus. prepararValidacion fills it.
+     */
+    private final Map<JComponent, JLabel> etiquetas = new LinkedHashMap<>();
 
     /**
      * Shared helper used to style the button bar in desplazamientos and to supply database
@@ -94,6 +117,7 @@
         cmbEstado.setModel(cboEstado);
         this.getRootPane().setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, new Color(153, 153, 153)));
         pnlCab.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, new Color(153, 153, 153)));
+        prepararValidacion();
     }
 
     /**
@@ -120,6 +144,7 @@
         this.getRootPane().setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, new Color(153, 153, 153)));
         pnlCab.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, new Color(153, 153, 153)));
         op = 1;
+        prepararValidacion();
         // Any value works here, because toString turns it into text. For example, an Integer 15 is
         // stored as "15".
         Id_Persona = data.get(0).toString();
@@ -149,6 +174,7 @@
         cboEstado = LEstado.CboEstado();
         cmbEstado.setModel(cboEstado);
         op = 2;
+        prepararValidacion();
         Editar(row, data);
     }
 
@@ -220,24 +246,122 @@
     }
 
     /**
-     * The checks run in order (id, name, branch id) and stop at the first blank field, so the user
-     * sees only one warning per save. Notes and state are never checked. The method returns true
-     * only when all three fields pass Gutil.isNotBlank.
+     * Registers the checked fields with their labels and re-checks a marked field whenever its
+     * value changes. Every constructor must call it after initComponents: with an empty map,
+     * validateForm would accept anything.
+     */
+    private void prepararValidacion() {
+        etiquetas.put(txtId, jLabel8);
+        etiquetas.put(txtNombre, jLabel1);
+        etiquetas.put(txtIdSucursal, jLabel12);
+        etiquetas.put(cmbEstado, jLabel2);
+
+        for (final JComponent campo : etiquetas.keySet()) {
+            if (campo instanceof JTextField) {
+                ((JTextField) campo).getDocument().addDocumentListener(new DocumentListener() {
+                    public void insertUpdate(DocumentEvent evt) {
+                        revisarCampo(campo);
+                    }
+
+                    public void removeUpdate(DocumentEvent evt) {
+                        revisarCampo(campo);
+                    }
+
+                    public void changedUpdate(DocumentEvent evt) {
+                        revisarCampo(campo);
+                    }
+                });
+            }
+        }
+        cmbEstado.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                revisarCampo(cmbEstado);
+            }
+        });
+    }
+
+    /**
+     * Checks every registered field, marks the invalid ones and shows a single warning with one
+     * problem per line. The focus then goes to the first invalid field. Notes are optional and are
+     * not checked. The method returns true only when no field has a problem.
      */
     private boolean validateForm() {
-        boolean res = true;
-        if (!Gutil.isNotBlank(txtId.getText())) {
-            res = false;
-            JOptionPane.showMessageDialog(rootPane, "Ingrese la dirección del cliente", "Aviso", JOptionPane.WARNING_MESSAGE);
-        } else if (!Gutil.isNotBlank(txtNombre.getText())) {
-            res = false;
-            JOptionPane.showMessageDialog(rootPane, "Seleccione el ubigeo", "Aviso", JOptionPane.WARNING_MESSAGE);
-        } else if (!Gutil.isNotBlank(txtIdSucursal.getText())) {
-            res = false;
-            JOptionPane.showMessageDialog(rootPane, "Seleccione la ruta o sector a la que pertece la dirección", "Aviso", JOptionPane.WARNING_MESSAGE);
-        }
-
-        return res;
+        StringBuilder mensaje = new StringBuilder();
+        JComponent primero = null;
+
+        for (JComponent campo : etiquetas.keySet()) {
+            String error = errorDe(campo);
+            marcarCampo(campo, error);
+            if (error != null) {
+                if (primero == null) {
+                    primero = campo;
+                } else {
+                    mensaje.append("\n");
+                }
+                mensaje.append(error);
+            }
+        }
+
+        if (primero == null) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(rootPane, mensaje.toString(), "Aviso", JOptionPane.WARNING_MESSAGE);
+        primero.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the message for the current value of campo, or null when the value can be saved.
+     */
+    private String errorDe(JComponent campo) {
+        if (campo == txtId) {
+            return errorEntero(txtId, "Ingrese el Id del salón", "El Id");
+        }
+        if (campo == txtNombre && !Gutil.isNotBlank(txtNombre.getText())) {
+            return "Ingrese el nombre del salón";
+        }
+        if (campo == txtIdSucursal) {
+            return errorEntero(txtIdSucursal, "Ingrese el Id de la sucursal", "El Id de la sucursal");
+        }
+        if (campo == cmbEstado && cboEstado.getSelectedValue() == null) {
+            return "Seleccione el estado del salón";
+        }
+        return null;
+    }
+
+    /**
+     * Uses the same conversion as OpGrabar, so a text accepted here never fails there. faltante is
+     * the message for a blank field and nombre starts the message for a text that is not an int.
+     */
+    private String errorEntero(JTextField campo, String faltante, String nombre) {
+        if (!Gutil.isNotBlank(campo.getText())) {
+            return faltante;
+        }
+        try {
+            Integer.valueOf(campo.getText().trim());
+            return null;
+        } catch (NumberFormatException ex) {
+            return nombre + " debe ser un número entero no mayor a " + Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Shows error on the label colour and the tooltip of campo. A null error removes the mark.
+     */
+    private void marcarCampo(JComponent campo, String error) {
+        etiquetas.get(campo).setForeground(error == null ? COLOR_ETIQUETA : COLOR_ERROR);
+        campo.setToolTipText(error);
+    }
+
+    /**
+     * Only a field that is already marked is checked again, so nothing turns red before a save.
+     * The value is evaluated instead of just removing the mark, because txtIdFocusLost rewrites
+     * the text, and fires these events, even when the user has corrected nothing.
+     */
+    private void revisarCampo(JComponent campo) {
+        if (COLOR_ERROR.equals(etiquetas.get(campo).getForeground())) {
+            marcarCampo(campo, errorDe(campo));
+        }
     }
 
     private void OpGrabar() {
@@ -245,13 +369,13 @@
         if (validateForm()) {
             ESalon IdSal = new ESalon();
             IdSal.setOp(op);
-            // Integer.valueOf parses the trimmed text. txtId has no digit filter, so an entry such
-            // as "A1" throws NumberFormatException here, after validation has already passed.
+            // validateForm has already parsed this same trimmed text, so an entry such as "A1" is
+            // reported to the user and never reaches this line.
             IdSal.setId_salon(Integer.valueOf(txtId.getText().trim()));
             IdSal.setNombre(txtNombre.getText().trim());
             IdSal.setNotas(txtNotas.getText().trim());
-            // The key filter allows up to 18 digits, but Integer.valueOf accepts only values up to
-            // 2147483647. So "9999999999" (10 digits) throws NumberFormatException.
+            // The key filter allows up to 18 digits, but validateForm only lets through values up
+            // to 2147483647. So "9999999999" (10 digits) is rejected before this point.
             IdSal.setId_sucursal(Integer.valueOf(txtIdSucursal.getText().trim()));
             // The model's selected value is read as text and parsed, so the state model must hold
             // values whose toString is an integer.
@@ -270,11 +394,15 @@
 
     /**
      * Setting op to 1 makes the next save send 1 even if the dialog was opened for editing.
-     * limpiartxt receives the whole header panel.
+     * limpiartxt receives the whole header panel. The marks of a failed save are removed here,
+     * because an emptied field is still invalid and revisarCampo would keep it red.
      */
     private void Limpiar() {
         op = 1;
         Gutil.limpiartxt(pnlCab);
+        for (JComponent campo : etiquetas.keySet()) {
+            marcarCampo(campo, null);
+        }
     }
 
     @SuppressWarnings("unchecked")
